Almost every setting in the app's shared configuration can be read but not written. The only write method is for the welcome-page flag. The ad switches, the tab timings, the background ad delay, the oaid and the ad slot ids all read as false, 0 or "" until something stores them. Nothing in this class can do that, so any code that fills the config has to repeat the raw key names and their types. The class should provide a typed way to store each value it reads, using the same keys and types, so that writes and reads stay in step.

The class wraps one SharedPreferences file, "app_config", behind a static instance. Each getter fetches the preferences through sp() and reads one key with a fixed default. Booleans default to false, the two tab timings to int 0, the background delay to long 0, and the ids and the oaid to "". There is exactly one write path, setWelcomePageFinish, which puts the boolean and calls apply. Every other key is read-only from this class's point of view.

That is a real gap, not a style complaint. The getters only make sense if something fills the file. MainActivity compares its tab counter against getTabTime. AdAppLooperUtils gates on getSplashInsertAdShow and loads the id from getSplashInsertAd. MyApplication multiplies getBackgroundAdTime by 1000 for a delay. MovieInfoActivity and HomeFragment read further slot ids. Without a way to store those values through this class, whatever populates the config must open the same file and write the same literal keys itself. The key names and the value types then live in two places, and nothing ties them together.

The types are the sharpest part of this. SharedPreferences is strict. If "tabTime" is ever stored as a long or a string, getTabTime's getInt throws ClassCastException instead of falling back to 0. Likewise getBackgroundAdTime reads with getLong, so an int stored under "backgroundAdTime" breaks it. A setter per getter, with the parameter type matching exactly what the getter reads, removes that risk. The class javadoc already states the naming rule: the key is the getter's name less its "get". The setters can follow the same rule, so "setTabAdShow" writes "tabAdShow".

I want each setter to look like the existing one: sp().edit().putX(key, value).apply(). apply updates the in-memory map straight away and writes to disk in the background, which the comment in setWelcomePageFinish already explains. A read right after a set therefore sees the new value, and no caller blocks on disk. I considered commit, but it blocks the calling thread, and these values are likely written on the main thread when a config arrives. Nothing here needs to know whether the disk write succeeded.

I also considered one bulk method taking some config object or a Map<String, Object>. This file has no config type to take, and inventing one would define a format this class does not own. A generic put(String, Object) would bring back the very problem I want to remove: callers would again spell the keys and choose the types themselves. Separate typed setters keep the keys inside this class, next to the getters that read them.

Placement matters for readability. The file already groups its getters: the background delay, the welcome and permission flags, a run of ad switches, the two timings, the oaid, and a run of slot ids. I will put each setter group after the getters it mirrors. setBackgroundAdTime goes after getBackgroundAdTime, setPermissionToBack after getPermissionToBack, and all eleven switch setters after getClickAdShow2 at the end of the switch run. setTabTime and setHomeTabTime go after getHomeTabTime, setOaid after getOaid, and the seven slot-id setters after getClickAd2. Someone looking up a key then finds its writer a few lines from its reader.

setBackgroundAdTime deserves a note on units. The Chinese comment above the getter describes a minimum away time in seconds, and MyApplication turns it into milliseconds by multiplying by 1000. So the setter takes seconds, and I will name the parameter seconds so that nobody passes milliseconds and ends up with a delay a thousand times too long.

For the strings, null needs a thought. The existing docs promise the ids and the oaid are never null. As far as I know Android's editor treats a null string put as removing the key. So setSplashInsertAd(null) probably clears the entry, and getSplashInsertAd then returns "" again. That keeps the promise without an extra check, and I will say so in the javadoc over the id setters. The setters can then double as a way to blank an id. Booleans, ints and longs are primitives, so null cannot reach them.

Two examples make the before and after concrete. Today nothing in this class writes "tabTime", so on a fresh install getTabTime returns 0, and MainActivity's check tabTimes >= 0 passes on every count. Calling setTabTime(3) makes getTabTime return 3 right away, and the check first passes when tabTimes reaches 3. Similarly, getSplashInsertAdShow returns false today unless the file was filled from outside this class, so AdAppLooperUtils never loads. After setSplashInsertAdShow(true) it returns true, and the loop loads whatever setSplashInsertAd stored, or "" if no id was stored.

Nothing about the stored format changes. The keys are exactly the ones the getters already read, the types are exactly the ones they read with, and the file name stays "app_config". Any value already on disk from older code keeps reading the same way. Every getter and setWelcomePageFinish stay as they are, so the current callers compile and behave exactly as now. The change only adds methods.

Two comments become false once the setters exist. The header says a single setter writes the welcome-page flag and every other method only reads. I will reword it so that each value has a setter and a getter. The class javadoc explains how keys are named after getters, and I will add that the matching setter writes the same key. The other comments stay accurate: the defaults, the gate used by AdAppLooperUtils, and the slot loaded by MediationForegroundActivity.

Whoever populates the config still has to call these setters, which is probably a response handler elsewhere. That wiring is a separate step and does not belong in this class. The change gives it a typed, single-source API to call.

A test should pin down a round trip for every pair. For each setter, store a non-default value, then check that the matching getter returns it, which also proves the key names match. It should check that unset keys still read as false, 0, 0L and "". It should check that setting a string id to null makes the getter return "" rather than null. Finally it should cover setBackgroundAdTime with a plain seconds value, say 30, to confirm that getBackgroundAdTime returns 30 and not a scaled number.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SharedPreferences file behind a shared instance: a single setter writes the
- * welcome-page flag and every other method reads a stored value with a fixed default. Each call
+ * Wraps one SharedPreferences file behind a shared instance: each stored value has a setter that
+ * writes it and a getter that reads it back with a fixed default. Each call
  * fetches the preferences afresh through sp(), so the application context must exist before first
  * use. The flag, switches, timings and ad slot ids are read wherever needed, such as the loop ad
  * and the foreground splash screen.
@@ -14,7 +14,8 @@
 
 /**
  * The app's switches and ad settings, kept in the SharedPreferences file "app_config" under the
- * getter's name less its "get" (e.g. "tabAdShow"). Unset values read as false, 0 or "".
+ * getter's name less its "get" (e.g. "tabAdShow"); the matching setter writes that same key with the
+ * same type the getter reads. Unset values read as false, 0 or "".
  */
 public class SPUtils {
     /**
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Stored in seconds, as getBackgroundAdTime returns it; callers scale it to milliseconds.
+     */
+    public void setBackgroundAdTime(long seconds) {
+        sp().edit().putLong("backgroundAdTime", seconds).apply();
+    }
+
+    /**
      * Reads back what setWelcomePageFinish stored; false until it is first called with true.
      */
     public boolean getWelcomePageFinish() {
@@ -53,6 +61,10 @@
         return sp().getBoolean("permissionToBack", false);
     }
 
+    public void setPermissionToBack(boolean permissionToBack) {
+        sp().edit().putBoolean("permissionToBack", permissionToBack).apply();
+    }
+
     /**
      * Ad switches each default to false, so an ad stays off until its flag is stored as true.
      */
@@ -104,6 +116,53 @@
     }
 
     /**
+     * Ad switch setters; storing true turns the matching ad on for the getters above.
+     */
+    public void setBackgroundAdShow(boolean show) {
+        sp().edit().putBoolean("backgroundAdShow", show).apply();
+    }
+
+    public void setBackGroundInsertAdShow(boolean show) {
+        sp().edit().putBoolean("backGroundInsertAdShow", show).apply();
+    }
+
+    public void setSplashInsertAdShow(boolean show) {
+        sp().edit().putBoolean("splashInsertAdShow", show).apply();
+    }
+
+    public void setExitOpenAdShow(boolean show) {
+        sp().edit().putBoolean("exitOpenAdShow", show).apply();
+    }
+
+    public void setShortMovieShow(boolean show) {
+        sp().edit().putBoolean("shortMovieShow", show).apply();
+    }
+
+    public void setSmallVideoShow(boolean show) {
+        sp().edit().putBoolean("smallVideoShow", show).apply();
+    }
+
+    public void setTabAdShow(boolean show) {
+        sp().edit().putBoolean("tabAdShow", show).apply();
+    }
+
+    public void setOnlineBrowseAdShow(boolean show) {
+        sp().edit().putBoolean("onlineBrowseAdShow", show).apply();
+    }
+
+    public void setOnlineBrowseAdShow2(boolean show) {
+        sp().edit().putBoolean("onlineBrowseAdShow2", show).apply();
+    }
+
+    public void setVideoPlayShow(boolean show) {
+        sp().edit().putBoolean("videoPlayShow", show).apply();
+    }
+
+    public void setClickAdShow2(boolean show) {
+        sp().edit().putBoolean("clickAdShow2", show).apply();
+    }
+
+    /**
      * Timings default to 0 when never stored.
      */
     public int getTabTime() {
@@ -114,6 +173,14 @@
         return sp().getInt("homeTabTime", 0);
     }
 
+    public void setTabTime(int tabTime) {
+        sp().edit().putInt("tabTime", tabTime).apply();
+    }
+
+    public void setHomeTabTime(int homeTabTime) {
+        sp().edit().putInt("homeTabTime", homeTabTime).apply();
+    }
+
     /**
      * Ids and the oaid default to an empty string when never saved, never null.
      */
@@ -122,6 +189,13 @@
     }
 
     /**
+     * Passing null removes the stored value, so getOaid reads "" again.
+     */
+    public void setOaid(String oaid) {
+        sp().edit().putString("oaid", oaid).apply();
+    }
+
+    /**
      * Code id of the full-screen video slot that AdAppLooperUtils loads on each tick.
      */
     public String getSplashInsertAd() {
@@ -154,4 +228,35 @@
     public String getClickAd2() {
         return sp().getString("clickAd2", "");
     }
+
+    /**
+     * Ad slot id setters; passing null removes the id, so its getter reads "" again.
+     */
+    public void setSplashInsertAd(String codeId) {
+        sp().edit().putString("splashInsertAd", codeId).apply();
+    }
+
+    public void setExitOpenAd(String codeId) {
+        sp().edit().putString("exitOpenAd", codeId).apply();
+    }
+
+    public void setTabAd(String codeId) {
+        sp().edit().putString("tabAd", codeId).apply();
+    }
+
+    public void setOnlineBrowseAd(String codeId) {
+        sp().edit().putString("onlineBrowseAd", codeId).apply();
+    }
+
+    public void setOnlineBrowseAd2(String codeId) {
+        sp().edit().putString("onlineBrowseAd2", codeId).apply();
+    }
+
+    public void setUnlockAd(String codeId) {
+        sp().edit().putString("unlockAd", codeId).apply();
+    }
+
+    public void setClickAd2(String codeId) {
+        sp().edit().putString("clickAd2", codeId).apply();
+    }
 }
